When someone taps a row in the common select list, the view gets the chosen entry under "return_entity" but nothing that says whether it is a project, a unit or a department. All three kinds share one list, and what is on screen may come from an earlier load than the one last asked for, so the receiver has to guess. Please send the kind along as an int extra named "return_request_code", using the same codes the screen is asked to load with. It must describe the rows actually shown. The existing entry extra and the loading behaviour should stay as they are.

Today itemClick builds an Intent, puts selectModelInters.get(position) under "return_entity" and passes it to mRootView.goBack. That is the whole result. The list it reads from is shared: the project, unit and department callbacks each clear it, add their own results and notify commonSelectAdapter. The comment in the unit callback says it plainly: the adapter shows whichever type was loaded last. So the kind of the tapped entry is known at the moment of loading and then forgotten.

The obvious shortcut is to remember the code that was last requested. That is wrong for this class, because a request does not always change the list. Each success callback has an early exit that ends the refresh and returns before it reaches the clear and addAll, and a request that fails has no new rows to offer either. After such a request, the last requested code and the rows on screen disagree. The code has to be recorded where the rows are replaced, and only there.

A second option is to test the tapped entry with instanceof against the three bean types inside itemClick. It would work, but it rebuilds a mapping that the three callbacks already express, and it would need a fourth test whenever a kind is added. Having the view pass the code into itemClick is no better: the view probably knows what it asked for, not what was last loaded, and the signature would change for whoever calls it.

So I keep a loadedRequestCode field in the presenter and set it in the same step that swaps the contents. The three callbacks repeat the same three statements for that swap, and adding a fourth to each would make it easy for one to drift. I move the swap into a private replaceEntries method that takes the new entries and their code. Each callback then makes one call with its own CommonSelectRequestCode ordinal, and list and code cannot be updated separately. The method still clears and refills the existing list object, which matters because the adapter holds that same object.

Take a list holding two projects, followed by a unit request that leaves by the early return. The two projects remain on screen. Tapping position 0 today gives an Intent with only the first project under "return_entity". With the new lines the same tap gives that project plus "return_request_code" equal to CommonSelectRequestCode.SELECT_PROJECT.ordinal(), which is right even though units were requested last. If the unit request instead delivers three units, tapping position 2 gives the third unit, now accompanied by CommonSelectRequestCode.SELECT_UNIT.ordinal().

Before any load has succeeded the field is -1, a value no ordinal can take. With an empty list a tap never gets that far, since get throws IndexOutOfBoundsException before goBack is reached, exactly as it does now. The injected list probably lives no longer than the presenter; if it did outlive it, -1 would honestly mean that the kind is unknown. When two requests overlap, the later success wins both the list and the code, so the pair still matches. The callbacks probably arrive on the main thread, as they touch the adapter, so I add no locking.

For existing receivers nothing is taken away: "return_entity" keeps its key and value, and one that never reads the new key is unaffected. The order within a successful load also holds, with the contents swapped, the adapter notified, and then refreshComplete called on the view. The generated factory builds the presenter from a model and a view, and neither the constructor nor the injected fields change. The comment on itemClick has to mention the second extra, and the remark about keeping the list object moves to the method that now does the work.

A test should load each kind in turn and check that the Intent given to goBack carries the matching ordinal beside the right entry. The case most worth pinning down is the mixed one: projects loaded, then a unit request with no results, then a tap that must still report the project code. The same check after a failed request would guard against anyone later recording the code at request time.

@@ -34,6 +34,11 @@
 public class CommonSelectFragmentPresenter extends BasePresenter<CommonSelectFragmentFragmentContract.Model, CommonSelectFragmentFragmentContract.View> {
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private int pageIndex;
+    /**
+     * Request code of the load that filled the shared list, or -1 before the first one. A request
+     * that fails or comes back empty leaves it alone, just as it leaves the list alone.
+     */
+    private int loadedRequestCode = -1;
     @Inject
     ArrayList<SelectModelInter> selectModelInters;
     @Inject
@@ -67,11 +72,7 @@
                         mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         return;
                     }
-                    // clear and addAll keep the list object the adapter holds; assigning a new
-                    // list would leave the adapter showing the old one.
-                    selectModelInters.clear();
-                    selectModelInters.addAll(projectBeen);
-                    commonSelectAdapter.notifyDataSetChanged();
+                    replaceEntries(projectBeen, CommonSelectRequestCode.SELECT_PROJECT.ordinal());
                     mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
@@ -121,9 +122,7 @@
                     }
                     // Units replace projects or departments in the same shared list, so the
                     // adapter shows whichever type was loaded last.
-                    selectModelInters.clear();
-                    selectModelInters.addAll(projectBeen);
-                    commonSelectAdapter.notifyDataSetChanged();
+                    replaceEntries(projectBeen, CommonSelectRequestCode.SELECT_UNIT.ordinal());
                     mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
@@ -169,10 +168,7 @@
                         mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         return;
                     }
-                    // Replaces the contents in place so the adapter's reference stays valid.
-                    selectModelInters.clear();
-                    selectModelInters.addAll(projectBeen);
-                    commonSelectAdapter.notifyDataSetChanged();
+                    replaceEntries(projectBeen, CommonSelectRequestCode.SELECT_DEPT.ordinal());
                     mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
@@ -204,12 +200,28 @@
     }
 
     /**
-     * Returns the tapped entry to the view under the extra key "return_entity"; position must be a
-     * valid index into the current list or get throws IndexOutOfBoundsException.
+     * Swaps the shared list's contents and records which request they came from, so that the two
+     * always change together.
+     */
+    private void replaceEntries(ArrayList<? extends SelectModelInter> entries, int requestCode) {
+        // clear and addAll keep the list object the adapter holds; assigning a new list would
+        // leave the adapter showing the old one.
+        selectModelInters.clear();
+        selectModelInters.addAll(entries);
+        loadedRequestCode = requestCode;
+        commonSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped entry to the view under the extra key "return_entity", and the request
+     * code of the load it came from under "return_request_code". That code describes the entries
+     * shown, which may be older than the last request. position must be a valid index into the
+     * current list or get throws IndexOutOfBoundsException.
      */
     public void itemClick(int position) {
         Intent intent = new Intent();
         intent.putExtra("return_entity", selectModelInters.get(position));
+        intent.putExtra("return_request_code", loadedRequestCode);
         mRootView.goBack(intent);
     }
 }
